The one-key login screen computes the size and position of the main login button twice. Once is for the button itself, and once for the "use another phone" link drawn as its outlined twin. The design widths, heights, corner radii, text sizes and height shares are copied between the two methods, and a comment warns that both must be changed together. That is easy to get wrong on the next design tweak. I want one place that decides the button geometry for every orientation and device class, with both elements drawing from it. The rendered layout must stay exactly as it is today.

Two methods compute the geometry today. `styleLoginButton` works out the button's width, height, corner radius, text size and vertical offset. `addOtherPhoneLink` builds a custom `TextView` and works out its size and top margin. In portrait, both declare the same local constants: 335 and 435 for width, 375 and 768 for the design widths. Both repeat the heights 65 and 50, the radii 33 and 25, and the text sizes 21 and 16. They also repeat the 40% height share on tablets. The comment in the tablet branch of `styleLoginButton` admits this and asks the reader to change both together. The intent is plain: the outlined link is meant to match the filled button in size. The code does not enforce that.

Landscape shows the same coupling, only less directly. The phone login button sits at `(int) (screenWidth * 0.6)`, and the link sits at `screenWidth * 0.6 + 50`. The link's position is really "50 below the button". Nothing in the code says so; the same share is simply typed twice. The tablet link is the exception. It uses `screenWidth * scale`, which is its own value and not derived from the button offset, so I have to keep it as a separate figure and must not force it into the "offset plus gap" pattern.

I will pull all of this into one private resolver. It returns a small holder of dp values: button width, height, corner radius, text size and offset, plus the link's own text size and top offset. Both `styleLoginButton` and `addOtherPhoneLink` call it and read what they need. The link only converts to pixels, since `LayoutParams` fields are in pixels while the builder takes dp. The holder is a private static nested class with plain fields. That is enough for a value that never leaves the file, and it matches the file's plain style.

I also considered a smaller step: hoisting the repeated constants into class-level fields and leaving both methods as they are. That would remove the duplicated numbers but not the duplicated formulas. Each method would still carry `Math.min(screenWidth * w / d, w)` and `(int) (screenHeight * 0.4)`, and a change to the share or the rounding could still land in only one of them. Computing each value once removes that risk. The existing comment already treats the two as one layout, so it is the natural unit.

The resolver keeps the orientation test from `styleLoginButton`: `orientation == 0` is portrait and anything else is landscape. `addOtherPhoneLink` already uses the same plain if/else, so neither caller changes behaviour. `styleLogo` tests `orientation == 1` separately, but it is not part of this work and I leave it alone.

Some values must survive exactly as they are. The phone portrait link uses 38% of height plus 75, while the button uses 35%. That is not "button offset plus gap", so the resolver computes `(int) (screenHeight * 0.38) + 75` on its own. The tablet portrait link is `(int) (screenHeight * 0.4) + 90`, which is exactly the button offset plus 90, so there I can derive it from the stored offset. Landscape text sizes also differ between button and link: 24 against 18 on tablets and 16 against 14 on phones. That is why the holder keeps a separate link text size instead of reusing the button's.

The landscape button width currently measures the screen height again through `ScreenUtils.getScreenHeight` rather than reading the `screenHeight` field. The constructor comment documents this, so the resolver keeps the fresh measurement. Switching to the field could change the result if the activity is reconfigured after construction. The rest of the landscape width arithmetic must stay the same: an integer `Math.min` of `screenHeightDp * 635 / 1024` against 635, then multiplied by the float `scale`, then truncated. I hold the integer in a local, multiply by `scale` as a float and cast once. That matches the current float local followed by `(int)`.

The phone landscape link margin also needs care with rounding. Today it is `(int) (screenWidth * 0.6 + 50)`. I want to express it as `offsetY + 50`, where `offsetY` is `(int) (screenWidth * 0.6)`. `screenWidth` is a positive dp count, and adding the whole number 50 before or after truncating a positive value gives the same integer, so the two agree. The tablet landscape margin is currently `(int) ((int) (screenWidth * scale))`, with a redundant double cast. It becomes a single `(int) (screenWidth * scale)` with the same float product.

Backgrounds stay with the callers because they really differ. The button uses a filled rounded drawable in `#32d1ff` in portrait and the `loign_button_selector` drawable in landscape. The link uses a stroked drawable in `#32D2FF` with a one-dp border. Those colour strings and the drawable choice are styling, not geometry, so they stay where they are. Only the radius comes from the resolver. In landscape the radius is left at zero, because nothing reads it there. The holder comment says so, and no one should mistake it for a real value.

Here is one worked example: a phone in portrait, 360 dp wide and 640 dp tall. Today the button is 360*335/375 = 321 wide and 50 tall, with offset (int)(640*0.35) = 224. The link gets the same 321 by 50 and a top margin of (int)(640*0.38) + 75 = 243 + 75 = 318 dp before conversion. With the resolver, width 321, height 50 and offset 224 are computed once, the link reads 321 and 50, and its own offset comes out at 318 again.

Here is a second: a tablet in landscape, 1024 dp wide and 768 dp tall, so `scale` is 1024/768 = 1.33, capped to 0.75. Today the button width is min(768*635/1024, 635) = 476, times 0.75 = 357, and the height is (int)(90*0.75) = 67. The offset is (int)(1024*0.8*0.75) = 614, the text size 24, and the link margin (int)(1024*0.75) = 768 with text size 18. The resolver produces 357, 67, 614, 24, 18 and 768 in the same way.

The builder receives the same values, but the order of setter calls inside `styleLoginButton` changes slightly. The width, height, text size and offset are now set before the background and, in landscape, before the button text. These are independent setters on a builder, so the order should not matter. The relative order of the styling steps in `configure` is unchanged, so the custom view is still added after the button is configured and before the privacy section. Nothing public changes. `configure` and the constructor keep their signatures, and `OneKeyLoginActivity` still builds the configurator with itself as the `OtherPhoneListener` and calls `configure` with its orientation.

The comments need attention too. The warning in `styleLoginButton` about changing both methods together becomes false, so it goes away. The worked numbers it held move into the resolver next to the formulas they describe. The comment in `addOtherPhoneLink` that says only width, height and top margin are set per branch also stops being accurate. The link's text size and top margin are now set once from the shared values, and only the portrait size and background remain conditional. I will reword it so it matches.

A unit test would be the clearest way to pin this down. It would call the resolver for the four combinations of orientation and tablet flag at a couple of screen sizes and check the numbers above. It should include 360 by 640 portrait phone giving 321, 50, 224 and 318, and 1024 by 768 landscape tablet giving 357, 67, 614 and 768. It should also check that in portrait the link's pixel width and height equal the pixel conversion of the button's dp width and height. That equality is the invariant this change exists to guarantee.

@@ -73,6 +73,96 @@
     private final OtherPhoneListener listener;
     private final int screenWidth;
     private final int screenHeight;
+
+    /**
+     * Geometry shared by the main login button and the other-phone link, all in dp. Resolving it
+     * once keeps the outlined link the same size as the filled button it sits under.
+     */
+    private static final class ButtonLayout {
+        // 按钮宽高（dp）
+        int width;
+        int height;
+        // 圆角半径（dp）；横屏使用 selector 背景，该值保持为 0 且不被读取
+        int cornerRadius;
+        // 按钮字号与顶部偏移
+        int textSize;
+        int offsetY;
+        // 其他手机登录链接的字号与顶部偏移（dp）
+        int linkTextSize;
+        int linkOffsetY;
+    }
+
+    /**
+     * 计算登录按钮及其他手机登录链接的尺寸与位置
+     */
+    private ButtonLayout resolveButtonLayout(Activity activity, int orientation) {
+        ButtonLayout layout = new ButtonLayout();
+        boolean tablet = DeviceUtils.isTablet(activity);
+        // Any value other than 0, not only 1, takes the landscape branch here.
+        if (orientation == 0) {
+            // 竖屏 UI 配置
+            final int logWidth = 335;
+            final int tabletLogWidth = 435;
+            final int designWidth = 375;
+            final int tabletDesignWidth = 768;
+            final int logMarginTopLength = 75;
+            final int tabletLogMarginTopLength = 90;
+
+            if (tablet) {
+                // Width follows screen width against the 435-of-768 tablet design and is capped at
+                // 435; e.g. 600 dp wide gives 600*435/768 = 339 by integer division. The offset is
+                // 40% of screen height, e.g. 1024 dp tall gives 409, and the link sits 90 below
+                // it at 499.
+                layout.width = Math.min(screenWidth * tabletLogWidth / tabletDesignWidth, tabletLogWidth);
+                layout.height = 65;
+                layout.cornerRadius = 33;
+                layout.textSize = 21;
+                layout.offsetY = (int) (screenHeight * 0.4);
+                layout.linkTextSize = 21;
+                layout.linkOffsetY = layout.offsetY + tabletLogMarginTopLength;
+            } else {
+                // For example, 360 dp wide gives 360*335/375 = 321, while 414 dp gives 369, which
+                // is capped to 335. The button sits at 35% of height, but the link uses 38% plus
+                // 75; e.g. 640 dp tall gives 224 and 243 + 75 = 318.
+                layout.width = Math.min(screenWidth * logWidth / designWidth, logWidth);
+                layout.height = 50;
+                layout.cornerRadius = 25;
+                layout.textSize = 16;
+                layout.offsetY = (int) (screenHeight * 0.35);
+                layout.linkTextSize = 16;
+                layout.linkOffsetY = (int) (screenHeight * 0.38) + logMarginTopLength;
+            }
+        } else {
+            // 横屏 UI 配置
+            final int screenHeightDp = (int) DeviceUtils.pxToDp(ScreenUtils.getScreenHeight(activity), activity);
+            final int tabletLogWidth = 635;
+            final int tabletDesignWidth = 1024;
+            final int logMarginLTRB = 50;
+
+            // Landscape width comes from screen height, not width, against a 1024 design, and is
+            // then scaled. For example, 768 dp tall gives 768*635/1024 = 476; with scale 0.75 the
+            // button is 357 wide and 90*0.75 = 67 tall.
+            int baseWidth = Math.min(screenHeightDp * tabletLogWidth / tabletDesignWidth, tabletLogWidth);
+            layout.width = (int) (baseWidth * scale);
+            layout.height = (int) (90 * scale);
+            if (tablet) {
+                // The tablet offset uses width times scale, e.g. 1024*0.8*0.75 = 614, and the link
+                // margin is width times scale, e.g. 1024*0.75 = 768.
+                layout.textSize = 24;
+                layout.offsetY = (int) (screenWidth * 0.8 * scale);
+                layout.linkTextSize = 18;
+                layout.linkOffsetY = (int) (screenWidth * scale);
+            } else {
+                // Phones use 60% of width without scale and put the link 50 below the button;
+                // e.g. 800 dp wide gives 480 and 530.
+                layout.textSize = 16;
+                layout.offsetY = (int) (screenWidth * 0.6);
+                layout.linkTextSize = 14;
+                layout.linkOffsetY = layout.offsetY + logMarginLTRB;
+            }
+        }
+        return layout;
+    }
     
     /**
      * 配置基础样式（导航栏、状态栏等）
@@ -103,65 +193,18 @@
     private void styleLoginButton(ShanYanUIConfig.Builder builder, Activity activity, int orientation) {
         builder.setLogBtnTextColor(Color.WHITE);
 
-        // Any value other than 0, not only 1, takes the landscape branch here.
+        ButtonLayout buttonLayout = resolveButtonLayout(activity, orientation);
+        builder.setLogBtnWidth(buttonLayout.width);
+        builder.setLogBtnHeight(buttonLayout.height);
+        builder.setLogBtnTextSize(buttonLayout.textSize);
+        builder.setLogBtnOffsetY(buttonLayout.offsetY);
         if (orientation == 0) {
-            // 竖屏 UI 配置
-            final int logWidth = 335;
-            final int tabletLogWidth = 435;
-            int logOffsetY;
-            final int designWidth = 375;
-            final int tabletDesignWidth = 768;
-
-            if (DeviceUtils.isTablet(activity)) {
-                // Width follows screen width against the 435-of-768 tablet design and is capped at
-                // 435; e.g. 600 dp wide gives 600*435/768 = 339 by integer division.
-                builder.setLogBtnWidth(Math.min(screenWidth * tabletLogWidth / tabletDesignWidth, tabletLogWidth));
-                builder.setLogBtnHeight(65);
-                builder.setLogBtnImgPath(ShapeDrawables.createRoundedDrawable(DeviceUtils.dpToPx(33, activity), "#32d1ff"));
-                builder.setLogBtnTextSize(21);
-                // The offset is a share of screen height: 40% on tablets, 35% on phones. For
-                // example, 1024 dp tall gives 409. addOtherPhoneLink repeats these sizes and
-                // shares, so change both together.
-                logOffsetY = (int) (screenHeight * 0.4);
-                builder.setLogBtnOffsetY(logOffsetY);
-            } else {
-                // For example, 360 dp wide gives 360*335/375 = 321, while 414 dp gives 369, which
-                // is capped to 335.
-                builder.setLogBtnWidth(Math.min(screenWidth * logWidth / designWidth, logWidth));
-                builder.setLogBtnHeight(50);
-                builder.setLogBtnImgPath(ShapeDrawables.createRoundedDrawable(DeviceUtils.dpToPx(25, activity), "#32d1ff"));
-                builder.setLogBtnTextSize(16);
-                logOffsetY = (int) (screenHeight * 0.35);
-                builder.setLogBtnOffsetY(logOffsetY);
-            }
+            // 竖屏：圆角填充背景
+            builder.setLogBtnImgPath(ShapeDrawables.createRoundedDrawable(DeviceUtils.dpToPx(buttonLayout.cornerRadius, activity), "#32d1ff"));
         } else {
-            // 横屏 UI 配置
-            final int screenHeightDp = (int) DeviceUtils.pxToDp(ScreenUtils.getScreenHeight(activity), activity);
-            int logOffsetY;
-            final int tabletLogWidth = 635;
-            final int tabletDesignWidth = 1024;
-
-            // Landscape width comes from screen height, not width, against a 1024 design, and is
-            // then scaled. For example, 768 dp tall gives 768*635/1024 = 476; with scale 0.75 the
-            // button is 357 wide and 90*0.75 = 67 tall.
-            float logoWidth = Math.min(screenHeightDp * tabletLogWidth / tabletDesignWidth, tabletLogWidth);
-            logoWidth = logoWidth * scale;
+            // 横屏：selector 背景及自定义按钮文字
             builder.setLogBtnText(activity.getResources().getString(R.string.login_by_owner_phone));
-            builder.setLogBtnWidth((int)logoWidth);
-            builder.setLogBtnHeight((int)(90 * scale));
             builder.setLogBtnImgPath(activity.getResources().getDrawable(R.drawable.loign_button_selector));
-            if (DeviceUtils.isTablet(activity)) {
-                // The tablet offset uses width times scale, e.g. 1024*0.8*0.75 = 614. The phone
-                // branch uses 60% of width without scale, the same base addOtherPhoneLink uses in
-                // phone landscape.
-                logOffsetY = (int) (screenWidth * 0.8 * scale);
-                builder.setLogBtnTextSize(24);
-                builder.setLogBtnOffsetY(logOffsetY);
-            } else {
-                logOffsetY = (int) (screenWidth * 0.6);
-                builder.setLogBtnTextSize(16);
-                builder.setLogBtnOffsetY(logOffsetY);
-            }
         }
     }
     
@@ -219,60 +262,24 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        // Only width, height and topMargin are set per branch. Landscape leaves width and height
-        // at WRAP_CONTENT.
+        // Text size and topMargin come from the shared button layout. Only portrait sets width
+        // and height; landscape leaves them at WRAP_CONTENT.
         btnParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         tvOtherPhoneView.setLayoutParams(btnParams);
 
         // 如果按钮想设置成边框样式用以实现各种不同的效果
         int borderWidth = DeviceUtils.dpToPx(1, activity);
-        // Portrait copies the login button's width, height and corner radius but draws a stroked
-        // border instead of a fill.
+        ButtonLayout buttonLayout = resolveButtonLayout(activity, orientation);
+        tvOtherPhoneView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, buttonLayout.linkTextSize);
+        // These dp values go through dpToPx because LayoutParams fields hold pixel sizes, unlike
+        // the values passed to the builder.
+        btnParams.topMargin = DeviceUtils.dpToPx(buttonLayout.linkOffsetY, activity);
         if (orientation == 0) {
-            // 竖屏 UI 配置
-            final int logWidth = 335;
-            final int tabletLogWidth = 435;
-            final int logMarginTopLength = 75;
-            int logOffsetY;
-            final int designWidth = 375;
-            final int tabletDesignWidth = 768;
-            final int tabletLogMarginTopLength = 90;
-
-            if (DeviceUtils.isTablet(activity)) {
-                // These dp values go through dpToPx because LayoutParams fields hold pixel sizes,
-                // unlike the values passed to the builder.
-                btnParams.width = DeviceUtils.dpToPx(Math.min(screenWidth * tabletLogWidth / tabletDesignWidth, tabletLogWidth), activity);
-                btnParams.height = DeviceUtils.dpToPx(65, activity);
-                tvOtherPhoneView.setBackground(ShapeDrawables.createStrokedDrawable(DeviceUtils.dpToPx(33, activity), "#32D2FF",  borderWidth));
-                tvOtherPhoneView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21);
-                // The top margin is the button's 40%-of-height offset plus 90 dp; e.g. 1024 dp
-                // tall gives 409 + 90 = 499 dp before conversion.
-                logOffsetY = (int) (screenHeight * 0.4) + tabletLogMarginTopLength;
-                btnParams.topMargin = DeviceUtils.dpToPx(logOffsetY, activity);
-            } else {
-                btnParams.width = DeviceUtils.dpToPx(Math.min(screenWidth * logWidth / designWidth, logWidth), activity);
-                btnParams.height = DeviceUtils.dpToPx(50, activity);
-                tvOtherPhoneView.setBackground(ShapeDrawables.createStrokedDrawable(DeviceUtils.dpToPx(25, activity), "#32D2FF",  borderWidth));
-                tvOtherPhoneView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                // Phones use 38% of height plus 75 dp, against 35% for the button; e.g. 640 dp
-                // tall gives 243 + 75 = 318 dp.
-                logOffsetY = (int) (screenHeight * 0.38) + logMarginTopLength;
-                btnParams.topMargin = DeviceUtils.dpToPx(logOffsetY, activity);
-            }
-        } else {
-            // 横屏 UI 配置
-            final int logMarginLTRB = 50;
-
-            if (DeviceUtils.isTablet(activity)) {
-                tvOtherPhoneView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                // The tablet landscape margin is screen width times scale, e.g. 1024*0.75 = 768
-                // dp.
-                btnParams.topMargin = DeviceUtils.dpToPx((int) ((int)(screenWidth * scale)), activity);
-            } else {
-                tvOtherPhoneView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                // For example, 800 dp wide gives 480 + 50 = 530 dp.
-                btnParams.topMargin = DeviceUtils.dpToPx((int) (screenWidth * 0.6 + logMarginLTRB), activity);
-            }
+            // Portrait copies the login button's width, height and corner radius but draws a
+            // stroked border instead of a fill.
+            btnParams.width = DeviceUtils.dpToPx(buttonLayout.width, activity);
+            btnParams.height = DeviceUtils.dpToPx(buttonLayout.height, activity);
+            tvOtherPhoneView.setBackground(ShapeDrawables.createStrokedDrawable(DeviceUtils.dpToPx(buttonLayout.cornerRadius, activity), "#32D2FF",  borderWidth));
         }
 
         // 添加自定义按钮及点击回调
